The class that maps generic checks on a CBS template segment to privileges is harder to read than it should be. The set of applicable privileges is assembled in two steps, so its declaration shows only half of it, and the create, delete and update mapping is buried in repeated set construction. Both should read directly, with the same privileges resulting for every check.

AVAILABLE_PRIVS is declared with ADD_CBS_CODES, DELETE_CBS_CODES and EDIT_CBS_CODES, and then a static block adds APPLICATION_ADMINISTRATOR, ALL and VIEW. Anyone who reads only the declaration sees three privileges where the finished set holds six, and the Javadoc has to explain the assembly to make up for it. Nothing requires two steps: all six values are constants known at the declaration. EnumSet.of has a form that takes a first element and any number after it, so six arguments are fine.

The mutatePrivilege method has a milder version of the same trouble. What it decides is which single privilege stands for a generic one, yet all four branches wrap their answer in EnumSet.of. The return type is a set because the method signature demands it, not because any branch ever yields more than one element. I prefer to separate the two concerns: a small private static method picks the privilege, and mutatePrivilege wraps the result once. The switch then reads as a plain table from CREATE, DELETE and UPDATE to the CBS-code privileges.

I considered a static EnumMap for the mapping, but filling it needs another static block, which is the idiom I want to be rid of, and privileges without an entry need a fallback at the lookup. A local variable assigned in each case also works, at the price of a break per branch. The switch with direct returns stays the shortest form. I also leave AVAILABLE_PRIVS as an ordinary mutable EnumSet. Wrapping it as unmodifiable is tempting, but it changes what happens to any code that adds to the set, and whether such code exists still has to be checked, so that is a separate decision.

Taking UPDATE as an example, the present switch returns a set holding only EDIT_CBS_CODES. Afterwards the helper returns EDIT_CBS_CODES and the caller receives the same one-element set. VIEW goes through the default branch today and comes back as a set holding VIEW; the helper hands VIEW back untouched and the wrapping gives an equal set. A null privilege still throws NullPointerException at the switch, only now one call deeper, so the comment about null belongs with the helper. Each call still builds a fresh set, so a caller that alters its result affects nobody else.

The Javadoc on the constant has to change too, since it describes a static block that is gone. A test should pin down that AVAILABLE_PRIVS equals exactly the six named privileges, that CREATE, DELETE and UPDATE each give their single CBS-code privilege, that VIEW and ALL pass through as one-element sets, and that null is still rejected with NullPointerException. The order of arguments in the declaration does not matter, because an EnumSet iterates in the order of the enum's constants.

@@ -31,15 +31,15 @@
 public class CBSTemplateSegmentSecurityReference extends AbstractSharedDataSecurityReference<CBSTemplateSegment> implements PrivilegeMutator<CBSTemplateSegment>{
 
 	/**
-	 * Starts with the three CBS-code privileges; the static block adds APPLICATION_ADMINISTRATOR,
-	 * ALL and VIEW, so the set holds six.
+	 * The three CBS-code privileges, plus APPLICATION_ADMINISTRATOR, ALL and VIEW.
 	 */
-	final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_CBS_CODES, Privilege.DELETE_CBS_CODES, Privilege.EDIT_CBS_CODES);
-	static {
-		AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
-	}
+	final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(
+			Privilege.ADD_CBS_CODES,
+			Privilege.DELETE_CBS_CODES,
+			Privilege.EDIT_CBS_CODES,
+			Privilege.APPLICATION_ADMINISTRATOR,
+			Privilege.ALL,
+			Privilege.VIEW);
 	
 	/**
 	 * Always a workspace resource, for any segment.
@@ -77,19 +77,25 @@
 	
 	@Override
 	public Set<Privilege> mutatePrivilege(CBSTemplateSegment cbsTemplateSegment, Privilege privilege) {
-		// For example UPDATE yields {EDIT_CBS_CODES}; a null privilege throws NullPointerException
-		// at this switch.
+		// Always a one-element set; for example UPDATE yields {EDIT_CBS_CODES}.
+		return EnumSet.of(toCBSCodePrivilege(privilege));
+	}
+
+	/**
+	 * Picks the CBS-code privilege that stands for a generic create, delete or update.
+	 */
+	private static Privilege toCBSCodePrivilege(Privilege privilege) {
+		// A null privilege throws NullPointerException at this switch.
 		switch(privilege){
 		case CREATE:
-			return EnumSet.of(Privilege.ADD_CBS_CODES);
+			return Privilege.ADD_CBS_CODES;
 		case DELETE:
-			return EnumSet.of(Privilege.DELETE_CBS_CODES);
+			return Privilege.DELETE_CBS_CODES;
 		case UPDATE:
-			return EnumSet.of(Privilege.EDIT_CBS_CODES);
+			return Privilege.EDIT_CBS_CODES;
 		default:
-			// Any other privilege, such as VIEW or ALL, passes through unchanged as a one-element
-			// set.
-			return EnumSet.of(privilege);
+			// Any other privilege, such as VIEW or ALL, passes through unchanged.
+			return privilege;
 		}
 	}
 
